The Ehcache-backed cache reports entries that have already expired. Once an entry's lifetime has passed, get returns null for it, but containsKey still answers true, size still counts it, keySet still lists its key, and remove still reports it as present, until Ehcache happens to evict it. Callers therefore get answers that contradict each other, and anything that lists keys and then reads them meets nulls. These four operations should treat an expired entry exactly as get already does, as absent, without changing anything for live entries.

The wrapper stores every entry with its own lifetime: put builds an Element with liveSeconds for both idle and live time, and the constructors set up a pure in-memory LRU store with no disk and a disk expiry thread interval of 0. In that setup nothing sweeps expired elements out on a schedule. An expired element stays in the memory store until one of three things happens: it is read through the normal lookup, it is pushed out by LRU pressure, or it is removed explicitly. So expired-but-present is the normal state for any entry whose time has run out and that nobody has touched since.

Reading is already handled. get calls ehCache.get, and Ehcache's get checks the element against its expiry and returns null (dropping it) when the time is up. The other read-style operations do not go through that check. containsKey calls isKeyInCache, which Ehcache documents as a cheap presence test that makes no statement about the element's state, so it answers true for an expired element. size calls getSize, which counts every element the store holds, expired ones included. keySet walks getKeys, which likewise lists expired keys. remove passes straight to ehCache.remove, whose boolean says whether something was taken out of the store, and an expired element is something.

A concrete case shows the inconsistency. After put("a", v, 5) and six idle seconds on an otherwise quiet cache, the present lines give containsKey("a") = true, size() = 1, keySet() = {"a"} and remove("a") = true, while get("a", false) = null. Anything that iterates keySet and then calls get, which is how findAll probably reads values, gets a null for "a" in its result.

What I want is for those four operations to agree with get: an element counts only while ehCache.isExpired says it is still live. With the same input the new lines give containsKey("a") = false, size() = 0, keySet() = {} and remove("a") = false. A key that was put with 60 seconds and read one second later gives true, 1, {"a"} and true, exactly as today.

The core of the change is one small private helper that looks an element up with getQuiet and returns it only if it exists and isExpired is false. I use getQuiet rather than get on purpose. get updates access statistics and the last-access time, and since put gives every element an idle time equal to its live time, touching an element from containsKey or size would reset its idle clock. A presence check should not extend anyone's life, and a size call should certainly not refresh every element in the cache. getQuiet reads without those side effects. I also use the cache's isExpired(Element) rather than the element's own flag, because the cache method falls back to the cache's configured lifetimes for elements that carry none, which matters for caches handed in through the constructor that takes an existing net.sf.ehcache.Cache or built by subclasses.

The second helper collects the live keys: it walks getKeys and keeps each key whose element passes the first helper. size becomes the length of that list, and keySet walks that list instead of getKeys and still turns each key into its String form as before. Ehcache also offers getKeysWithExpiryCheck, which does much the same, but routing everything through the one helper keeps a single definition of "live" for containsKey, remove, size and keySet, so they cannot drift apart. The new list needs java.util.ArrayList, which the file does not import yet.

The cost changes for size. getSize is a cheap count; the new size reads every element once. That is the price of an honest count in a store that expires lazily, and I note it on the helper. keySet already walked every key, so it only gains a lookup per key. containsKey becomes a quiet lookup plus an expiry test, still constant time.

remove needs care because its documented contract is odd: it returns the Boolean from Ehcache, not the removed value, and callers may rely on that type. I keep the type and the meaning "was the key present", and only make "present" mean live. It first checks whether a live element exists, then removes unconditionally, and returns true only when both hold. Removing unconditionally matters: an expired element should still be cleared from the store when someone asks for it to go, even though the answer says it was not there. I reword the Javadoc so it states that an expired entry yields false but is still dropped.

I keep the error handling as each method has it now. size and keySet already catch net.sf.ehcache.CacheException and return 0 or an empty set; the new calls sit inside those same try blocks. containsKey and remove catch nothing today, and I do not add catches there, so any exception a caller sees now is the exception it sees afterwards. The helpers themselves catch nothing and leave that to their callers.

There is a window between the lookup and the removal in remove, and between listing keys and checking each one in the key helper, where another thread can change the store. The result can then be off by the entry that changed in between. That was already true of getKeys and getSize, which are not atomic snapshots either, so the new lines do not weaken any guarantee the class made.

Some things stay as they are on purpose. get keeps using ehCache.get, because it already ignores expired entries and its update branch re-puts through put. put, clear and destroy are unrelated. values keeps throwing UnsupportedOperationException. The non-String-key remark in keySet stays true, so I keep that comment and add one about expiry. The subclasses inherit all of this; they replace the underlying ehCache field but probably not these methods, and the helpers are private so they cannot clash with anything those subclasses declare.

The class Javadoc gains one sentence saying that expired entries not yet evicted are not reported by containsKey, size, keySet or remove, and containsKey gets a short comment explaining why it no longer uses isKeyInCache, so the next reader does not swap the cheap call back in.

A test should pin down the expired case on a real instance, using the three-argument constructor the local cache test already uses with a different name so the singleton manager does not reject it. Put a key with a lifetime of one second, wait past it, and check that containsKey is false, size is 0, keySet is empty and remove returns false. It should also check the live case with a longer lifetime, where all four still report the entry and remove returns true, and that a key removed after expiring is really gone from the underlying store, which getEhCache exposes, so a later getKeys on it no longer lists the key.

@@ -1,5 +1,6 @@
 package org.cytatec.cache.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -16,6 +17,9 @@
 /**
  * Wraps one Ehcache cache registered in a CacheManager. destroy removes it from that manager by
  * name.
+ * <p>
+ * Entries that have expired but that Ehcache has not evicted yet are treated as absent: they are
+ * not reported by containsKey, size, keySet or remove, just as get already returns null for them.
  */
 public class EhCache extends AbstractCache implements Cache  {
 
@@ -121,12 +125,16 @@
 
 
     /**
-     * Returns the Boolean from Ehcache telling whether the key was present, not the removed value.
+     * Returns a Boolean telling whether a live entry for the key was present, not the removed value.
+     * An entry that has already expired counts as absent and yields false, but it is still dropped
+     * from the store.
      */
     @Override
     public Object remove(String key) {
 
-        return ehCache.remove(key);
+        boolean live = this.getLiveElement(key) != null;
+        boolean removed = ehCache.remove(key);
+        return Boolean.valueOf(live && removed);
     }
 
     @Override
@@ -145,7 +153,8 @@
     public int size() {
 
         try {
-            return this.ehCache.getSize();
+            // getSize would also count expired elements that are still held in the store.
+            return this.liveKeys().size();
         } catch (net.sf.ehcache.CacheException e) {
             logger.error("", e);
             return 0;
@@ -156,7 +165,8 @@
     public Set<String> keySet() {
 
         try {
-            List c = this.ehCache.getKeys();
+            // Only keys of entries that have not expired; getKeys alone would list expired ones too.
+            List<Object> c = this.liveKeys();
             Set<String> ret = new HashSet<String>();
             for (Object o : c) {
                 // Keys are turned into strings, so non-String keys come back as their toString
@@ -179,9 +189,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True only while the entry is live. Ehcache's isKeyInCache also answers true for entries that
+     * have expired but have not been evicted yet.
+     */
     @Override
     public boolean containsKey(String key) {
-        return this.ehCache.isKeyInCache(key);
+        return this.getLiveElement(key) != null;
     }
 
 
@@ -190,6 +204,34 @@
         this.cacheManager.removeCache(name);
     }
 
+    /**
+     * Looks the key up without touching access statistics, so the idle time of the entry is not
+     * reset, and returns the element only if it has not expired. An expired element is left in
+     * place for Ehcache to evict.
+     */
+    private Element getLiveElement(Object key) {
+        Element el = this.ehCache.getQuiet(key);
+        if (el == null || this.ehCache.isExpired(el)) {
+            return null;
+        }
+        return el;
+    }
+
+    /**
+     * Keys of all entries that have not expired. Every element is read once, so this takes time in
+     * proportion to the number of entries held.
+     */
+    private List<Object> liveKeys() {
+        List keys = this.ehCache.getKeys();
+        List<Object> ret = new ArrayList<Object>(keys.size());
+        for (Object k : keys) {
+            if (this.getLiveElement(k) != null) {
+                ret.add(k);
+            }
+        }
+        return ret;
+    }
+
     public net.sf.ehcache.Cache getEhCache() {
         return ehCache;
     }
